The echo server behind the loader tests misreports two things. A request body containing a double quote or backslash is pasted raw into the JSON reply, so the reply cannot be parsed. The gzip flag is true only when the Accept-Encoding header is exactly "gzip", so a loader offering "gzip, deflate" would wrongly read as not asking for compression. The server should report the body exactly as it was sent and recognise gzip within an encoding list. Tests should cover both cases, so the echo stays a trustworthy witness of what the loader does.

The whole test class rests on one idea: a local server echoes what it received as JSON, and each test reads the loader's behaviour back from that JSON. That only works if the echo is faithful. Today it has two faults, and both are already admitted in its comments.

The first is in how the reply is built. The body is concatenated straight into the JSON text between two literal quotes: "{\"method\":\"" + method + "\",\"body\":\"" + body + "\",\"gzip\":" + gzip + "}". Take a POST body of a"b. The present code produces {"method":"POST","body":"a"b","gzip":false}. The string ends after the a, a stray b follows, and parsing fails. The loader then throws a JSONException, even though it did nothing wrong. A backslash is worse. A body ending in C:\temp\new is read by the parser as the escapes \t and \n, so the test would see a tab and a newline where the backslashes were. It would then report a mismatch that says nothing about the loader.

The fix for that is to quote the body as a proper JSON string. org.json is already imported, and JSONObject.quote(String) is a static method that adds the surrounding quotes and escapes quotes, backslashes and control characters. It throws no checked exception, which matters because the handler lambda may only throw IOException. Building the whole reply with new JSONObject().put(...) would be tidier to read. But put declares the checked JSONException in the Android flavour of org.json, so it would need a try/catch inside the handler. Quoting the one untrusted piece keeps the existing string shape. With the new line, a"b becomes "body":"a\"b" and parses back to a"b. For the existing case a=1&b=2, quote yields "a=1&b=2", the same text as before, so postSendsDataWithoutGzipWhenDisabled keeps passing unchanged.

The second fault is the gzip flag. It is computed as "gzip".equals(getFirst("Accept-Encoding")). That reads only the first header value and compares the whole value to one word. Real clients commonly send a list such as "gzip, deflate" and may add quality values like "gzip;q=1.0". Against a header of "gzip, deflate" the present code reports gzip false and sends the reply uncompressed. getAsksForGzipAndUnpacksIt would then fail and claim the loader never asked for gzip. The assertFalse in the disabled-compression test has the opposite problem: it could pass for the wrong reason if the loader sent gzip in a list.

I want the server to decide the way an HTTP server would. That means reading every Accept-Encoding value the exchange carries (getRequestHeaders().get returns the list, or null when the header is absent), splitting each value on commas, and taking the coding name before any semicolon. The name is compared case-insensitively, since codings are case-insensitive. A coding with q=0 is an explicit refusal, so "gzip;q=0" must count as not accepting gzip. I match the parameter, lowercased and stripped of spaces, against q=0 with up to three zero decimals, which is the form quality values take. I avoid Double.parseDouble because a malformed q would throw inside the handler and turn a protocol detail into a failed exchange. "x-gzip" and similar names are left out on purpose. The server only ever answers with Content-Encoding gzip, so only that exact coding name should trigger it.

I put this logic in a private static helper next to the server setup rather than inline in the lambda. That keeps the handler readable and lets a test call the helper directly. With the helper, "gzip, deflate" gives true, "deflate;q=0.5, GZIP;q=1.0" gives true, two separate headers "identity" and "gzip" give true, and "gzip;q=0", "deflate, identity" and a missing header all give false. When the helper says true, the handler sets Content-Encoding and wraps the body in GZIPOutputStream exactly as before, so the compressed path itself stays the same.

I considered simply using contains("gzip") on the first header value. It is shorter, but it would accept "x-gzip" and "gzip;q=0" and would still ignore a second Accept-Encoding header. A faithful echo is the point of this change, so the small parser is worth its lines.

Two comments become false and need rewriting. The one above the gzip line says only an exact header counts, and the one above the reply says the body is pasted raw and a quote would break parsing. Both now describe the new behaviour instead. The class header comment says the server reports the body and whether gzip was asked for. I sharpen it to say the body comes back as a quoted JSON string and that any Accept-Encoding value listing gzip counts, so a reader knows what the flag means.

For tests, I add a POST case whose body holds double quotes and backslashes and assert that the echoed body equals the sent string exactly. The test turns compression off, like the existing POST test, so it checks only the body round trip and does not also depend on how the loader handles gzip on POST. This probably relies on the loader writing the data verbatim, which the existing a=1&b=2 test already suggests. I also add a test that calls the helper directly with single values, lists, mixed case, a zero quality, two separate header values and null. That pins down the echo's gzip decision independently of whatever header the loader happens to send today.

The existing /array and /missing paths are untouched. The array literal is still returned as is, and the 404 still carries the echo body, which now has a properly quoted empty body for a GET. No existing assertion is loosened, and the networking test is not involved.

New imports are needed for List and Locale in the helper and for Arrays in the helper test. All three come from java.util, alongside the zip import already there.

@@ -1,8 +1,9 @@
 /*
  * Checks UrlLoader's HTTP requests and Utils.isNetworkAvailable against a local echo server that
- * each test starts on a free loopback port. The server reports the method, body and whether gzip
- * was asked for, so each test reads the loader's behaviour back from the JSON it returns. The
- * paths /array and /missing give an array and a 404 instead.
+ * each test starts on a free loopback port. The server reports the method, the body as a quoted
+ * JSON string and whether any Accept-Encoding value lists gzip, so each test reads the loader's
+ * behaviour back from the JSON it returns. The paths /array and /missing give an array and a 404
+ * instead.
  */
 package com.melmelix.lib.utils;
 
@@ -29,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +48,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Only an exact "gzip" header counts, so a list such as "gzip, deflate" would report
-            // false.
-            boolean gzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+            // Every Accept-Encoding header is read as a list, so "gzip, deflate" or "gzip;q=1" counts
+            // and "gzip;q=0" does not.
+            boolean gzip = acceptsGzip(exchange.getRequestHeaders().get("Accept-Encoding"));
             String path = exchange.getRequestURI().getPath();
-            // The body is pasted raw into the JSON text, so a test body containing a quote or
-            // backslash would break parsing.
+            // The body is quoted as a JSON string, so quotes, backslashes and control characters in
+            // it come back as sent.
             byte[] answer = (path.equals("/array") ? "[1,2,3]" : "{\"method\":\"" + exchange.getRequestMethod()
-                    + "\",\"body\":\"" + body + "\",\"gzip\":" + gzip + "}").getBytes(StandardCharsets.UTF_8);
+                    + "\",\"body\":" + JSONObject.quote(body) + ",\"gzip\":" + gzip + "}").getBytes(StandardCharsets.UTF_8);
             if (gzip) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
@@ -71,6 +75,35 @@
     @After
     public void stopEchoServer() {
         server.stop(0);
+    }
+
+    /**
+     * Whether any of the Accept-Encoding values names gzip without refusing it by a zero quality,
+     * as in "gzip, deflate", "deflate;q=0.5, GZIP" or "gzip;q=0.8".
+     */
+    private static boolean acceptsGzip(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String coding : value.split(",")) {
+                String[] parts = coding.split(";");
+                if (!parts[0].trim().equalsIgnoreCase("gzip")) {
+                    continue;
+                }
+                boolean refused = false;
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim().toLowerCase(Locale.ROOT).replace(" ", "");
+                    if (param.matches("q=0(\\.0{0,3})?")) {
+                        refused = true;
+                    }
+                }
+                if (!refused) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,6 +126,17 @@
     }
 
     @Test
+    public void postBodyWithQuotesAndBackslashesComesBackUnchanged() throws Exception {
+        UrlLoader loader = new UrlLoader();
+        loader.setCompressionEnabled(false);
+        // Characters that would end or escape a JSON string must reach the test as they were sent.
+        String data = "note=\"quoted\"&path=C:\\temp\\new";
+        JSONObject answer = loader.loadUrlJSONObjectData(url + "/echo", data);
+        assertEquals("POST", answer.getString("method"));
+        assertEquals(data, answer.getString("body"));
+    }
+
+    @Test
     public void readsJsonArray() throws Exception {
         assertEquals(3, new UrlLoader().loadUrlJSONArrayData(url + "/array").length());
     }
@@ -111,4 +155,16 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkAvailable(context));
     }
+
+    @Test
+    public void echoServerReadsAcceptEncodingLists() {
+        // The echo must not report false for a loader that offers gzip among other codings.
+        assertTrue(acceptsGzip(Arrays.asList("gzip")));
+        assertTrue(acceptsGzip(Arrays.asList("gzip, deflate")));
+        assertTrue(acceptsGzip(Arrays.asList("deflate;q=0.5, GZIP;q=1.0")));
+        assertTrue(acceptsGzip(Arrays.asList("identity", "gzip")));
+        assertFalse(acceptsGzip(Arrays.asList("gzip;q=0")));
+        assertFalse(acceptsGzip(Arrays.asList("deflate, identity")));
+        assertFalse(acceptsGzip(null));
+    }
 }
